Submitting feedback starts the committing progress and the image pipeline without looking at what is being submitted. Feedback with no text, no voice and no images still goes to the server. A recorded voice file or picked image that has been deleted or is empty is only discovered when the upload or the processor fails. Null entries in the image list are handed to the processor. When there are no images at all, the watermark processor is still invoked. The wanted outcome is that unusable submissions are refused up front with a clear message, and that image processing runs only when there are images.

Today `submitFeedback` does three checks and no more. It returns when there is no view or no logged-in user, and it turns a null image list into an empty `ArrayList`. Everything else goes straight into the work. It shows the committing progress, builds the anonymous `ImageCallback`, and hands `fileList` to `ImageProcessor.Builder` with the watermark on. Only the processor's success callback posts the multipart request, with `voiceFile` attached whenever it is non-null.

That leaves several gaps, and they all come from the same cause: nothing looks at the content or the attachments before work starts.

The first gap is empty feedback. With blank `content`, a null `voiceFile` and no images, the presenter still shows progress, runs the processor on an empty list and posts an empty submission.

The second gap is a stale voice file. `addFile("voice", voiceFile, voiceFile != null)` only tests for null. A recording that was deleted, or that never got any bytes written, is still attached, and the failure surfaces late as a request error.

The third gap is image entries. A null entry in `imageFileList` survives the null-list check and goes to the processor. An image that no longer exists also reaches the processor. The best outcome there is the generic "图片上传失败", which tells the user nothing about what to do.

The fourth point is cost rather than a failure. With zero images there is nothing to watermark, yet `ImageProcessor` is built anyway.

I want one preparation step that runs after the view and user checks and before `onShowProgress`.

The image list is normalised by a small helper. It returns a fresh list that is never null and leaves out null entries. This replaces the current "null becomes empty list" branch and also covers null elements inside the list. Dropping nulls silently is fine, because a null entry is not something the user picked.

Real files that are not usable are a different case. A file that does not exist, is not a regular file, cannot be read or has length zero was presumably chosen by the user, so dropping it without a word would lose part of the feedback. A second helper therefore returns an error text instead. A bad voice file gives "语音文件不存在，请重新录制". Any bad image gives "图片文件不存在，请重新选择". Feedback whose text is null or only whitespace, with no voice and no images left, gives "请填写反馈内容". The helper returns null when all is well. The presenter reports a failure through `view.showFeedbackError("", text)`, using the same empty code and literal Chinese text that the image failure path already uses, and then returns. Because this happens before `onShowProgress`, there is no progress to hide.

I considered treating a bad voice file as absent and sending the text alone. I rejected it for the same reason as for images: the user recorded something and would not learn that it was lost. I also considered requiring non-blank text in every case. The request carries a voice field and image files, so a voice-only or image-only report is clearly meant to be allowed. The emptiness rule therefore needs all three to be missing. The text sent is not trimmed; only the check looks at the trimmed value, so what reaches the server for a valid submission is unchanged.

To skip the processor for an empty list, I do not restructure the request code out of the anonymous class. The callback already does exactly what is needed when given a list. So when `fileList` is empty, the presenter calls `imageCallback.onSuccess(fileList)` directly and returns. Otherwise it builds the processor as before.

The request chain, `doFinally(this::hideLoading)`, the RxLife binding and the error mapping all stay as they are. The progress is still shown before this call and hidden in `hideLoading`. The only difference is that `onSuccess` may now run synchronously on the calling thread. That is harmless, because the request itself is asynchronous and observed on the main thread. The comment in `onSuccess` that speaks of "the processed list" needs mending to mention the unprocessed empty list. The file header describes the flow and needs the check and the direct path added, and the method's Javadoc needs a note on the check.

Edge cases. An image list that is null, or contains only nulls, with non-blank text now posts directly with an empty `files` part. That matches what the processor would presumably have passed on. A zero-length voice file is rejected even though it exists. A voice file that is a directory is rejected by `isFile`. If an image is deleted between the check and the processor reading it, we are back in the existing `onError` path, which is still correct. The check order is voice first, then images, then emptiness, so a user with a stale voice file sees the most specific message. Since `fileList` is no longer reassigned, it stays effectively final for its later use.

Example one: content "  ", `voiceFile` null, `imageFileList` null. Today the progress shows, the processor runs on an empty list, and a blank feedback is posted. With the new lines, `showFeedbackError("", "请填写反馈内容")` is called, no progress appears and no request is made.

Example two: content "门口路灯坏了" and an image list holding one existing readable jpg and a null. Today both entries go to the processor, and the null probably makes it fail, ending in "图片上传失败". With the new lines the null is dropped, the jpg is watermarked and the request is posted with that one image.

Example three: the same text, no images and no voice. Today the processor still runs; now the callback's `onSuccess` is invoked at once with the empty list.

A test should pin down each of these. Blank text with nothing attached reports the emptiness message and never calls `onShowProgress`. A missing or zero-length voice file reports the voice message. A list mixing a null and a valid file reaches the processor with only the valid file. An unreadable image reports the image message. An empty or null image list posts without building an `ImageProcessor`. A voice-only submission with blank text is still accepted.

@@ -1,10 +1,14 @@
 /*
- * Submits a feedback entry in two stages. First the image files are run through ImageProcessor
- * with a watermark. Only in its success callback is a multipart request posted, carrying the
- * processed images, the voice file, the user's punitId, the content and device details. A
- * committing dialog opens before image processing and closes on image failure or once the request
- * finishes. The anonymous ImageCallback reads the presenter's view field at each step, so its null
- * checks see the current view, not the one present at call time.
+ * Submits a feedback entry in stages. First the input is checked: null image entries are dropped,
+ * missing, unreadable or empty voice and image files are refused, and feedback with no text, voice
+ * or image is refused, each with a message through showFeedbackError and without any progress.
+ * Then the image files, if any, are run through ImageProcessor with a watermark. Only in its
+ * success callback is a multipart request posted, carrying the processed images, the voice file,
+ * the user's punitId, the content and device details. With no images the callback is invoked
+ * directly with the empty list. A committing dialog opens after the check, before image
+ * processing, and closes on image failure or once the request finishes. The anonymous
+ * ImageCallback reads the presenter's view field at each step, so its null checks see the current
+ * view, not the one present at call time.
  */
 package com.eltenor.owner.mvp.presenter;
 
@@ -51,6 +55,8 @@
      * @param countyString    县域信息
      * @param voiceFile       语音文件
      * @param imageFileList    图片文件列表
+     *
+     * 提交前先校验语音、图片和内容，校验失败时通过 showFeedbackError 提示，不显示进度也不上传。
      */
     @Override
     public void submitFeedback(int busiType, String content, String contactName,
@@ -63,10 +69,15 @@
             return;
         }
 
-        List<File> fileList = imageFileList;
-        // A null image list becomes an empty list, so the image processor always receives a list.
-        if (fileList == null) {
-            fileList = new ArrayList<>();
+        // A null image list becomes an empty list and null entries are dropped, so the checks
+        // below and the upload always work on a list of real files.
+        List<File> fileList = collectImageFiles(imageFileList);
+        // Missing or empty attachments, or feedback with no text, voice or image, are refused
+        // here, before the committing progress is shown and before any image is processed.
+        String checkError = checkFeedback(content, voiceFile, fileList);
+        if (checkError != null) {
+            view.showFeedbackError("", checkError);
+            return;
         }
 
         view.onShowProgress(view.getViewContext().getString(R.string.committing));
@@ -86,9 +97,10 @@
             @Override
             public void onSuccess(List<File> imageFileList) {
 
-                // The processed list handed to this callback, not the caller's originals, is
-                // uploaded under files. phoneSysModel and phoneModel take the device model and
-                // brand, and phoneSysVer takes the SDK level as a string.
+                // The list handed to this callback (the processed images, or the empty list when
+                // there was nothing to process), not the caller's originals, is uploaded under
+                // files. phoneSysModel and phoneModel take the device model and brand, and
+                // phoneSysVer takes the SDK level as a string.
                 RxHttpClient.postForm("feedBackWithVoice")
                         .setFilesKey("files")
                         .setVoiceKey("voice")
@@ -146,6 +158,12 @@
             }
         };
 
+        if (fileList.isEmpty()) {
+            // 没有图片时无需加水印，直接提交反馈
+            imageCallback.onSuccess(fileList);
+            return;
+        }
+
         // 先处理图片，完成后在回调中提交反馈
         new ImageProcessor.Builder(view.getViewContext(),
                 fileList, imageCallback)
@@ -153,5 +171,55 @@
                 .build();
     }
 
+    /**
+     * 整理图片文件列表，去掉空项
+     *
+     * @param imageFileList 调用方传入的图片文件列表
+     * @return 待上传的图片文件列表，不会为 null
+     */
+    private List<File> collectImageFiles(List<File> imageFileList) {
+        List<File> fileList = new ArrayList<>();
+        if (imageFileList == null) {
+            return fileList;
+        }
+        for (File file : imageFileList) {
+            if (file != null) {
+                fileList.add(file);
+            }
+        }
+        return fileList;
+    }
+
+    /**
+     * 校验提交内容
+     *
+     * @param content   反馈内容
+     * @param voiceFile 语音文件
+     * @param fileList  已去掉空项的图片文件列表
+     * @return 校验失败时的提示文字，校验通过时返回 null
+     */
+    private String checkFeedback(String content, File voiceFile, List<File> fileList) {
+        if (voiceFile != null && !isUsableFile(voiceFile)) {
+            return "语音文件不存在，请重新录制";
+        }
+        for (File file : fileList) {
+            if (!isUsableFile(file)) {
+                return "图片文件不存在，请重新选择";
+            }
+        }
+        boolean noContent = content == null || content.trim().isEmpty();
+        if (noContent && voiceFile == null && fileList.isEmpty()) {
+            return "请填写反馈内容";
+        }
+        return null;
+    }
+
+    /**
+     * 文件是否存在、可读且不为空
+     */
+    private boolean isUsableFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
 
 }
